The three numeric fields in the server log options panel (maximum entries, maximum paths, server timeout) give no sign when their text is unusable. Typing "abc" or leaving the timeout blank looks fine, but apply quietly keeps the old value while the panel goes on showing the rejected text. The user cannot tell what the tool will actually use.

An unusable number should stand out while it is being typed. After apply, a field whose text was rejected should show the value the tool kept. Valid input, blank-means-unlimited fields and the stored values must behave as they do now.

Today the panel seeds three text fields from the tool. For maxEntries and maxPaths there is an `if (tool.x >= 0) field.setText ("" + tool.x)` guard, so a negative stored value shows as an empty field. The timeout is always written with `timeout.setText ("" + tool.serverTimeout)`. Nothing watches what the user types into any of them. In apply, each field is trimmed and parsed with Integer.parseInt. An empty max entries or max paths field stores -1. Any NumberFormatException is swallowed by an empty catch, so the tool keeps its previous value. The timeout has no empty case, so blank text also lands in the catch.

That silent fallback is documented in the apply comment, and it is a reasonable rule. The flaw is that the panel does not reflect it. If max entries holds 10000 and the user types "abc", apply leaves tool.maxEntries at 10000, but the field still reads "abc". If the panel is shown again in the same session, it goes on claiming a value the tool never took. A blank timeout is worse. Because the other two fields use blank for "no limit", a user may well expect the same of the timeout, yet blank simply keeps whatever the old timeout was. No visible hint says otherwise.

I want two things, and they serve one purpose: the panel should never misrepresent what apply will do or did. First, while typing, a field whose text apply would reject is marked with a distinct background. Second, when apply falls back to the previous value, it rewrites the field to show that value. Once the field shows the kept value, the marking clears on its own.

The code itself suggests a few other ways to do this, and I am rejecting them. I could pop up a dialog from apply. But apply returns void and is driven by the superclass's flow, which probably calls it when the user confirms. A modal message there would interrupt that flow, and apply has no way to veto it. An InputVerifier would trap focus in the bad field, which is heavy-handed for a settings panel. JFormattedTextField would change the widget types. The fields are package-private, and other code in the package, such as FiltersPanel, which is handed this control, may rely on them being plain JTextFields. A DocumentListener attached to the existing fields changes no types and no outward behaviour.

To keep the rule in one place, I am pulling the three parse blocks of apply into a single helper, readNumber. It takes the field, the previous value and whether empty is allowed. Empty text with allowEmpty gives -1. Parseable text gives the parsed int. Anything else rewrites the field to show the previous value and returns that value. The maxEntries and maxPaths calls pass allowEmpty true, and the timeout call passes false. That reproduces the three old blocks exactly in what they store on the tool.

The display rule moves into a companion helper, showNumber. With blankIfNegative set, it shows a negative value as an empty field. This replaces the two `>= 0` guards and the unconditional timeout setText in addSubpanels, and readNumber reuses it when it restores a rejected field. Restoring therefore uses the same convention as the initial display. A rejected max entries field whose previous value was -1 goes back to empty, not to "-1", and the timeout always gets its number back.

The live check is isUsableNumber. It applies exactly the test readNumber does: trim, then either empty (accepted only with allowEmpty) or Integer.parseInt success. Sharing the same parse keeps marking and acceptance in step. Anything parseInt refuses, such as "12a", "1.5" or an out-of-range "99999999999", is marked. Anything it takes, such as " 42 " or "-3", is not. I am deliberately not tightening the rules to reject negatives. apply accepts "-3" for max entries today, and the task is to expose the existing rule, not change it.

The watcher is a small static nested class implementing DocumentListener. It remembers the field's own background at construction and registers itself on the field's document. It re-evaluates on insertUpdate, removeUpdate and changedUpdate. It also checks once in its constructor, so a field seeded with unusable text starts out marked. In practice that means only the timeout, and only if it were somehow seeded blank, which showNumber never does for it. The invalid colour is a pale red held in a constant next to the layout constants. I am not adding tooltips or messages, because that would need new WebtoolConstants keys that the resource bundle may not have.

Enabled state needs care. The timeout field is disabled whenever paths or users is off, yet apply still parses it. A blank disabled timeout still keeps the old value and is still rewritten, so marking it while disabled is accurate rather than noise. setEnabled and updateControls only toggle enabled state and need no change. The background is independent of it. The stored normal background is the look-and-feel's own colour object, so restoring it puts the field back to its default appearance.

The setText inside readNumber fires the document listener. That is harmless: the check only sets a background, and although it runs synchronously inside readNumber during apply, it touches nothing apply stores. There is no recursion, because the listener never writes text.

Two worked examples. First, max entries stored as 10000, the user types "abc", and apply runs. Under the present lines, tool.maxEntries stays 10000 and the field keeps showing "abc" with no marking. Under the new lines, the field turns pale red as soon as "abc" appears. apply stores 10000 again, the field is rewritten to "10000", and the background returns to normal. Second, a stored timeout of 30 that the user clears. Today serverTimeout stays 30 and the field stays blank. With the change, the blank field is marked while empty, and after apply it reads "30" again, unmarked. Input like "500" in max paths behaves identically before and after: it stores 500 and is never marked.

Callers see no API difference. The constructor, which AnalyzeServerLogTool calls with `new AnalyzeServerLogControl (this)`, is untouched, and so are the field names and types and the values apply stores. The only visible differences are the background colour and the rewritten text after a rejected apply. The apply comment has to change because it describes the fallback. I am extending it to say the field is rewritten, and keeping its 10000 example with the new outcome. The timeout comment in addSubpanels also gains a note that blank timeout text is flagged. I need imports for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down readNumber on its own: empty with allowEmpty gives -1, empty without it gives the previous value and refills the field, "abc" gives the previous value and shows it, and " 42 " gives 42 and leaves the text alone. It should also pin down isUsableNumber on the same inputs, so the marking can never drift from acceptance. Finally, it should check that a watched field's background flips to the invalid colour on bad text and back to its original colour on good text.

@@ -12,6 +12,7 @@
 import com.ellelia.gui.HelpfulToolControl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import webtool.app.WebtoolConstants;
 
@@ -57,6 +60,10 @@
     private static final String NL_WEST = "West";
     private static final String NL_EAST = "East";
     /**
+     * Background given to a numeric field whose text apply would not accept.
+     */
+    private static final Color INVALID_BACKGROUND = new Color (255, 210, 210);
+    /**
      * Every widget below is created in addSubpanels and stays null until that runs.
      */
     JCheckBox askRange;
@@ -119,8 +126,8 @@
         maxEntries = new JTextField (30);
         // A negative maxEntries is shown as an empty field, and apply turns an empty field back
         // into -1.
-        if (tool.maxEntries >= 0)
-            maxEntries.setText ("" + tool.maxEntries);
+        showNumber (maxEntries, tool.maxEntries, true);
+        watchNumber (maxEntries, true);
         bag.setConstraints (maxEntries, c);
         add (maxEntries);
         
@@ -192,8 +199,8 @@
         c.gridx = 1;
         c.insets.left -= 20;
         maxPaths = new JTextField (20);
-        if (tool.maxPaths >= 0)
-            maxPaths.setText ("" + tool.maxPaths);
+        showNumber (maxPaths, tool.maxPaths, true);
+        watchNumber (maxPaths, true);
         bag.setConstraints (maxPaths, c);
         add (maxPaths);
         maxPaths.setEnabled (showPaths.isSelected());
@@ -240,8 +247,9 @@
         c.insets.left -= 40;
         timeout = new JTextField (20);
         // The timeout is always written into the field, while the other two numeric fields are
-        // left blank for a negative value.
-        timeout.setText ("" + tool.serverTimeout);
+        // left blank for a negative value. A blank timeout is therefore flagged as unusable.
+        showNumber (timeout, tool.serverTimeout, false);
+        watchNumber (timeout, false);
         bag.setConstraints (timeout, c);
         add (timeout);
         timeout.setEnabled (showPaths.isSelected() && showUsers.isSelected());
@@ -275,9 +283,10 @@
 	
 	/**
 	 * Writes widget state back to the tool. An empty max entries or max paths field stores -1.
-	 * Text that fails to parse as an int leaves the previous tool value unchanged; for example,
-	 * "abc" in max entries keeps 10000. The timeout has no empty case, so a blank timeout also
-	 * keeps the old value.
+	 * Text that fails to parse as an int leaves the previous tool value unchanged and the field is
+	 * rewritten to show that value; for example, "abc" in max entries keeps 10000 and the field
+	 * then reads 10000. The timeout has no empty case, so a blank timeout also keeps the old value
+	 * and is filled in again.
 	 */
 	public void apply ()
 	{
@@ -285,39 +294,11 @@
 	    
         AnalyzeServerLogTool tool = (AnalyzeServerLogTool) this.tool;
         tool.askRange = askRange.isSelected();
-        String text = maxEntries.getText().trim();
-        if (text.length () == 0)
-            tool.maxEntries = -1;
-        else
-        {
-            try
-            {
-                tool.maxEntries = Integer.parseInt (text);
-            } 
-            catch (NumberFormatException e)
-            {}
-        }
-
-        text = maxPaths.getText().trim();
-        if (text.length () == 0)
-            tool.maxPaths = -1;
-        else
-        {
-            try
-            {
-                tool.maxPaths = Integer.parseInt (text);
-            } 
-            catch (NumberFormatException e)
-            {}
-        }
-
-        text = timeout.getText().trim();
-        try
-        {
-            tool.serverTimeout = Integer.parseInt (text);
-        } 
-        catch (NumberFormatException e)
-        {}
+        // Each field either yields a new value or, when its text is unusable, keeps the old one
+        // and is rewritten to show what was kept.
+        tool.maxEntries = readNumber (maxEntries, tool.maxEntries, true);
+        tool.maxPaths = readNumber (maxPaths, tool.maxPaths, true);
+        tool.serverTimeout = readNumber (timeout, tool.serverTimeout, false);
         
         // Dependent boxes are copied as they stand even while disabled, so they keep whatever
         // selection they held when paths was turned off.
@@ -383,4 +364,98 @@
         maxPathsLabel.setEnabled (b);
         scenario.setEnabled (b);
     }
+
+    /**
+     * Puts a stored number into a numeric field. With blankIfNegative a negative value shows as
+     * an empty field, the form apply reads back as -1.
+     */
+    private static void showNumber (JTextField field, int value, boolean blankIfNegative)
+    {
+        if (blankIfNegative && value < 0)
+            field.setText ("");
+        else
+            field.setText ("" + value);
+    }
+
+    /**
+     * Tells whether apply would accept the field's text. An empty field counts only when
+     * allowEmpty is set.
+     */
+    private static boolean isUsableNumber (JTextField field, boolean allowEmpty)
+    {
+        String text = field.getText().trim();
+        if (text.length () == 0)
+            return allowEmpty;
+        try
+        {
+            Integer.parseInt (text);
+            return true;
+        } 
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a numeric field for apply. Empty text gives -1 when allowEmpty is set; text that is
+     * not an int gives the previous value, and the field is rewritten to show it, so the panel
+     * never keeps displaying input the tool did not take.
+     */
+    private static int readNumber (JTextField field, int previous, boolean allowEmpty)
+    {
+        String text = field.getText().trim();
+        if (allowEmpty && text.length () == 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt (text);
+        } 
+        catch (NumberFormatException e)
+        {
+            showNumber (field, previous, allowEmpty);
+            return previous;
+        }
+    }
+
+    /**
+     * Keeps a numeric field's background in step with its text: INVALID_BACKGROUND whenever
+     * apply would reject what is typed, the field's original colour otherwise.
+     */
+    private static void watchNumber (JTextField field, boolean allowEmpty)
+    {
+        new NumberFieldWatcher (field, allowEmpty);
+    }
+
+    private static class NumberFieldWatcher implements DocumentListener {
+        private final JTextField field;
+        private final boolean allowEmpty;
+        private final Color normalBackground;
+
+        NumberFieldWatcher (JTextField field, boolean allowEmpty)
+        {
+            this.field = field;
+            this.allowEmpty = allowEmpty;
+            this.normalBackground = field.getBackground ();
+            field.getDocument ().addDocumentListener (this);
+            check ();
+        }
+
+        void check ()
+        {
+            field.setBackground (isUsableNumber (field, allowEmpty) ? normalBackground : INVALID_BACKGROUND);
+        }
+
+        public void insertUpdate (DocumentEvent e) {
+            check ();
+        }
+
+        public void removeUpdate (DocumentEvent e) {
+            check ();
+        }
+
+        public void changedUpdate (DocumentEvent e) {
+            check ();
+        }
+    }
 }
